When the device port query fails, the callback still writes the returned customer and device data to the port info page. Only afterwards does it show the failure message. The response codes are read while the data is already being applied, and respCode is checked only once the whole array has been walked. So a failed query can leave the page showing partial or stale values next to a warning.

A failed query (respCode "1") should only show respDesc and leave the page as it was. Successful or code-less responses should fill the page exactly as they do today.

Right now onComplete parses the response into a JSONArray and walks it once, acting on each node by its nodeName as it goes. A custInfo node immediately creates one custom item view per customer entry with non-empty nodes and fills it. A deviceInfo node immediately fills the page's main view through page.viewController.getView(). The respCode and respDesc nodes only store strings. The check on respCode happens after the loop, so by the time "1" is recognised as a failure, every data node in the response has already been pushed into the page.

The existing comment even admits this: data in a failed response has already been written to the page. The cause is structural. Reading the outcome and applying the data are interleaved in one pass, and the outcome is only decided at the end. Because respCode can appear anywhere in the array, possibly after custInfo and deviceInfo, no reordering of branches inside that single loop can fix it.

I want to split the work into two phases. The walk only classifies nodes. respCode and respDesc are captured as now, and custInfo and deviceInfo nodes are collected into a List<JSONObject> in the order they appear. After the walk, a respCode of "1" shows the toast with respDesc and returns, and nothing touches the page. Otherwise the collected nodes are applied in their original order, with custInfo going through the per-customer loop and deviceInfo filling the main view.

I keep whole node objects in one ordered list rather than two separate fields for customer and device data, and I do this on purpose. The present loop handles any number of custInfo or deviceInfo nodes, and it applies them in response order. If a response carried two deviceInfo nodes, the later one overwrites what the earlier one set. One ordered list keeps that behaviour exactly. Holding a single "last deviceInfo" would silently change it. Pre-scanning the array just for respCode and then walking it again would also work, but it duplicates the nodeName dispatch. Collecting once keeps the comparison logic in one place.

The per-customer loop moves into a private fillCustomers method. The post-check loop then stays short, and the null guard around createItemCustomView keeps its comment. That method is the same logic as today: skip entries whose nodes are empty, skip a customer when createItemCustomView returns null, and keep filling the rest. java.util.ArrayList and java.util.List need importing. The class header comment and the comment above the respCode check both describe the old fill-then-check order, so both must be rewritten. The constructor and the ResponseCallback contract stay as they are. The presenter still constructs the callback with new DeviceQueryCallback(this) for the obdPortQuery call and needs nothing new.

Take an example response: [{nodeName:"deviceInfo", nodes:[...]}, {nodeName:"respCode", value:"1"}, {nodeName:"respDesc", value:"x"}]. Today the main view is filled from the deviceInfo nodes and then "x" is toasted. With the new flow, the deviceInfo node is only collected, the check sees "1", "x" is toasted, and the method returns with the view untouched. Now take a response with a custInfo node holding two customer entries and respCode "0". Both flows create two item views and fill them, because "0" is not a failure.

Edge cases. A response with no respCode leaves respCode as "". That is not "1", so the page is filled with no toast, as today. The empty-response branch is unchanged and still only warns. A custInfo or deviceInfo node without a nodes array still reaches fillFromJsonArray or size() with null in the success path, as before. In the failure path such a node is now never dereferenced, so a broken failed response no longer risks an exception before the toast. That is a small side benefit, not the goal. The comparison stays equalsIgnoreCase on the same nodeName strings, so matching rules do not change.

One subtle ordering point: respCode and respDesc are still taken from the last occurrence of each node, because later assignments overwrite earlier ones just as they do now. Only the timing of page writes moves relative to the check. The fill order among data nodes is unchanged.

A test should pin down that a response with respCode "1" creates no custom item views and never fills the main view, whatever the position of respCode in the array, and that the toast carries respDesc. A second case should cover respCode placed after custInfo with a success value and check that every non-empty customer entry gets its own view. A third should show that a code-less response still fills the page. Ordering with two deviceInfo nodes, the later one winning, is worth one assertion as well.

@@ -1,10 +1,13 @@
 /*
  * Fills the port info page from a device query response that is a JSON array of named nodes.
- * custInfo entries each get a new custom item view filled from their own nodes, and deviceInfo
- * fills the page's main view. respCode and respDesc are collected while walking the array and
- * checked only after the loop ends.
+ * The array is walked once to read respCode and respDesc and to collect the data nodes; the page
+ * is only filled afterwards, and not at all when the query failed. custInfo entries each get a new
+ * custom item view filled from their own nodes, and deviceInfo fills the page's main view.
  */
 package com.talrivex.res.check.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -34,42 +37,58 @@
             AlertDialog.makeToast(page.activity, MsgType.WARN, "查询信息为空！").show();
         } else {
             JSONArray nodeArray = JSONArray.parseArray(rsp);
+            // Data nodes are only collected during the walk; the page is filled once respCode is known.
+            List<JSONObject> dataNodes = new ArrayList<JSONObject>();
             for (int index = 0; index < nodeArray.size(); index++) {
                 JSONObject value = nodeArray.getJSONObject(index);
-                if ("custInfo".equalsIgnoreCase(value.getString("nodeName"))) {
-                    JSONArray customerArray = value.getJSONArray("nodes");
-                    // Each customer entry holds its own nodes array, and one item view is created
-                    // per entry whose nodes are not empty.
-                    for (int cIndex = 0; cIndex < customerArray.size(); cIndex++) {
-                        JSONArray customerNodes = customerArray.getJSONObject(cIndex).getJSONArray("nodes");
-
-                        if (!StringUtil.isEmpty(customerNodes)) {
-                            View custInfo = page.portView.createItemCustomView();
-                            // createItemCustomView may return null; that customer is then skipped
-                            // and the rest are still filled.
-                            if (custInfo != null) {
-                                PageBuilder.fillFromJsonArray(custInfo, customerNodes);
-                            }
-                        }
-                    }
+                if ("custInfo".equalsIgnoreCase(value.getString("nodeName"))
+                        || "deviceInfo".equalsIgnoreCase(value.getString("nodeName"))) {
+                    dataNodes.add(value);
                 } else if ("respCode".equalsIgnoreCase(value.getString("nodeName"))) {
                     respCode = value.getString("value");
                 } else if ("respDesc".equalsIgnoreCase(value.getString("nodeName"))) {
                     respDesc = value.getString("value");
-                } else if ("deviceInfo".equalsIgnoreCase(value.getString("nodeName"))) {
-                    JSONArray deviceInfo = value.getJSONArray("nodes");
-                    PageBuilder.fillFromJsonArray((View) page.viewController.getView(), deviceInfo);
                 }
 
             }
-            // The code check happens only after the full walk, so data in a failed response has
-            // already been written to the page. For example, respCode "1" with respDesc "x" toasts
-            // "x". A missing respCode stays "" and shows nothing.
+            // A failed query only toasts respDesc and leaves the page as it was. For example,
+            // respCode "1" with respDesc "x" toasts "x" and fills nothing. A missing respCode
+            // stays "", shows nothing and the page is filled.
             if ("1".equalsIgnoreCase(respCode)) {// 查询失败
                 AlertDialog.makeToast(page.activity, MsgType.WARN, respDesc).show();
+                return;
+            }
+            // Data nodes are applied in response order, so a later deviceInfo still wins.
+            for (JSONObject value : dataNodes) {
+                JSONArray nodes = value.getJSONArray("nodes");
+                if ("custInfo".equalsIgnoreCase(value.getString("nodeName"))) {
+                    fillCustomers(nodes);
+                } else {
+                    PageBuilder.fillFromJsonArray((View) page.viewController.getView(), nodes);
+                }
             }
         }
 
     }
 
+    /**
+     * 填充客户信息
+     */
+    private void fillCustomers(JSONArray customerArray) {
+        // Each customer entry holds its own nodes array, and one item view is created
+        // per entry whose nodes are not empty.
+        for (int cIndex = 0; cIndex < customerArray.size(); cIndex++) {
+            JSONArray customerNodes = customerArray.getJSONObject(cIndex).getJSONArray("nodes");
+
+            if (!StringUtil.isEmpty(customerNodes)) {
+                View custInfo = page.portView.createItemCustomView();
+                // createItemCustomView may return null; that customer is then skipped
+                // and the rest are still filled.
+                if (custInfo != null) {
+                    PageBuilder.fillFromJsonArray(custInfo, customerNodes);
+                }
+            }
+        }
+    }
+
 }
